The service account credential can talk to only one kind of token server. It always sends its signed assertion in the early draft form, always names the token URL as audience, and always makes it valid for an hour. Servers that follow RFC 7523, expect another audience or refuse long-lived assertions cannot be used. Let whoever builds the credential choose the RFC 7523 form, including its subject claim and scope request parameter, as well as the audience and a positive lifetime. Credentials that choose nothing must keep sending exactly what they send today.

When the credential holds a private key, it builds a set of claims, signs them and posts the result to the token server. Three things about that exchange are fixed in the code. The audience is whatever getTokenServerEncodedUrl returns, the expiry is now plus ASSERTION_LIFETIME_SECONDS, and the request always has grant type "assertion" with an "assertion_type" parameter. The user always travels as the principal. The builder offers the account id, the user, the scopes and the key, but none of these touch those three choices.

That suits a server that still speaks the early draft. RFC 7523 settled on something different: the grant type is urn:ietf:params:oauth:grant-type:jwt-bearer, there is no separate assertion type, and the user is named in "sub". A server that implements only the RFC has no reason to recognise a grant called "assertion", so the credential is of no use there however well the key and scopes are configured.

Audience and lifetime are the other two places where servers differ. The RFC lets a server identify itself by its token endpoint, but a server may instead insist on an issuer identifier of its own. The two also diverge when the client reaches the server through an internal address. The RFC also lets a server reject an expiry that lies unreasonably far ahead, and an hour may be too far for a strict one. I treat all three as one need, because a caller moving to a new token server is likely to meet them together.

For the form I want a small public enum, AssertionForm, with DRAFT and RFC7523. The alternative is to let the caller supply raw strings for the grant type, the assertion type and the name of the user claim. That is more flexible, but it allows combinations no server accepts, such as the new grant type with the old claim. The pieces belong together, so one named choice is harder to get wrong. The audience and the lifetime do vary independently, so they get a setter each.

Simply switching everyone to the RFC form is not an option. I know of an access token provider in this program that creates its credential through the plain new ServiceAccountCredential.Builder(), and the server behind it probably expects the draft request. The builder therefore starts with DRAFT, no audience and a lifetime of 3600 seconds. I rename the constant to DEFAULT_ASSERTION_LIFETIME_SECONDS, since it stops being the only possible value; it is private, so nobody outside the class can depend on the old name.

Take a credential that sets none of the new options, with account id "svc-1", user "user-7", scopes "a b" and a clock at 1000 seconds. Under the present lines the issuer is "svc-1", the audience is the token URL, the issue time is 1000, the expiry 4600 and the principal "user-7". The request has grant type "assertion" plus the assertion type. Under the new lines each of those values is the same: the null audience falls back to the token URL, the default lifetime still gives 4600, and the draft branch still calls setPrincipal and still adds the assertion type.

Now take the same account with the RFC form, audience "token-service" and a lifetime of 300. At the same clock reading the expiry is 1300, the audience claim is "token-service", and "user-7" goes into "sub" instead of the principal. The request carries the RFC grant type and no assertion type, while the signed assertion stays in the "assertion" parameter, which both forms share. The request itself still goes to the token server URL, because the audience only changes what the assertion claims and not where it is posted.

The account acting for itself needs some thought. The builder documents a null user as meaning exactly that, and in the draft form the null is simply passed to setPrincipal, which I leave alone. RFC 7523 makes the subject mandatory, so a null user there cannot just be dropped. In that form I use the account id as the subject, so "svc-1" with no user gives "sub" equal to "svc-1". That says what the documented null already means.

Scopes differ between the two worlds as well. Today they travel as a "scope" claim inside the assertion. The assertion framework behind RFC 7523 defines scope as a parameter of the token request, so a strict server may never look at the claim. In the RFC form I send the same joined string as a request parameter too and leave the claim in place, since extra claims are allowed and some servers do read it there. The draft request gets no new parameter.

The joined string can be null when the scopes setter was never called, or empty when it got no scopes. An empty scope parameter does not fit the grammar, which wants at least one scope, and leaving the parameter out asks for the server's default. So I add it only when the string is non-null and non-empty. The claim keeps its present behaviour in both of those cases.

A lifetime of zero or less yields an assertion that has already expired when it is signed. If that were accepted, the mistake would surface only later, as a refusal from the server during a refresh. I would rather have the setter throw an IllegalArgumentException that shows the value, where the caller can see which setting is wrong. I put no upper bound on it, because that limit belongs to each server and guessing one here would only get in the way. A null audience means the token URL, and a null form counts as DRAFT, since only RFC7523 is ever compared for.

In the refresh method I compute a single boolean for the form and use it for both the claims and the request. That keeps the two halves in step without a class hierarchy for what amounts to a handful of differing values. The client authentication step after it needs nothing new. The signing call and the handling of its failure also stay as they are, because only the contents of the assertion vary.

The comments need attention too. The class description currently promises the "prn" claim, the one-hour validity and the "assertion" grant as plain facts, and all three become defaults. The overview at the top should mention the new settings among the things the builder gathers, and the description of the user setter should say which claim carries the user in each form.

Tests should use a fixed clock and a transport that captures the request, then decode the assertion. The most important one pins down the default request, so that the draft form cannot drift. Others should cover the RFC form with a user, without a user, and with both present and empty scopes, checking that the assertion type is absent. An audience different from the token URL should show up in the claim while the request still goes to the URL. Finally, lifetimes of 0 and -1 should be refused, and 1 accepted.

@@ -1,6 +1,7 @@
 /*
  * Builder gathers the usual credential settings plus the account id, the acting user, the
- * space-joined scopes and the private key. build hands these to the constructor, which passes the
+ * space-joined scopes, the private key, and the form, audience and lifetime of the assertion.
+ * build hands these to the constructor, which passes the
  * base settings up and keeps the account fields final. When the base Credential refreshes its
  * token, it calls executeRefreshToken. That method either defers to the refresh-token flow or
  * signs an assertion and posts it using the transport, JSON factory, token server URL and client
@@ -31,26 +32,53 @@
 
 /**
  * A bearer credential of a service account: to get (or renew) its access token it signs a JWT
- * assertion (issuer the account id, audience the token server, "prn" the user it acts for,
- * "scope" the scopes, valid one hour) with the account's RSA key and sends it as the
- * "assertion" grant of assertion type JWT bearer. Without a key it renews by refresh token like
- * any credential.
+ * assertion (issuer the account id, "scope" the scopes, and the user it acts for) with the
+ * account's RSA key and sends it to the token server. Unless the builder says otherwise, the
+ * audience is the token server URL, the assertion is valid one hour and it is sent in the
+ * {@link AssertionForm#DRAFT} form. Without a key it renews by refresh token like any
+ * credential.
  */
 public class ServiceAccountCredential extends Credential {
 
 	/**
+	 * How the assertion names the user and how it is sent to the token server.
+	 */
+	public enum AssertionForm {
+
+		/**
+		 * The early draft: the user is the "prn" claim, and the assertion is sent as the
+		 * "assertion" grant of assertion type JWT bearer.
+		 */
+		DRAFT,
+		/**
+		 * RFC 7523: the user is the "sub" claim, the assertion is sent as the JWT bearer grant,
+		 * and the scopes are also a parameter of the request.
+		 */
+		RFC7523
+
+	}
+
+	/**
 	 * Password of the PKCS#12 key file and of the key in it.
 	 */
 	private static final String P12_PASSWORD = "notasecret";
 	/**
-	 * One hour: with now = 1000 s, the assertion's expiry claim is 4600 s.
-	 */
-	private static final long ASSERTION_LIFETIME_SECONDS = 3600;
+	 * One hour, used unless the builder sets another lifetime: with now = 1000 s, the assertion's
+	 * expiry claim is 4600 s.
+	 */
+	private static final long DEFAULT_ASSERTION_LIFETIME_SECONDS = 3600;
+	/**
+	 * Grant type of the {@link AssertionForm#RFC7523} form.
+	 */
+	private static final String JWT_BEARER_GRANT_TYPE = "urn:ietf:params:oauth:grant-type:jwt-bearer";
 
 	private final String serviceAccountId;
 	private final String serviceAccountUser;
 	private final String serviceAccountScopes;
 	private final PrivateKey serviceAccountPrivateKey;
+	private final AssertionForm assertionForm;
+	private final String assertionAudience;
+	private final long assertionLifetimeSeconds;
 
 	protected ServiceAccountCredential(Builder builder) {
 		// A null token server URL stays null instead of failing on build(), and the superclass
@@ -63,6 +91,9 @@
 		this.serviceAccountUser = builder.serviceAccountUser;
 		this.serviceAccountScopes = builder.serviceAccountScopes;
 		this.serviceAccountPrivateKey = builder.serviceAccountPrivateKey;
+		this.assertionForm = builder.assertionForm;
+		this.assertionAudience = builder.assertionAudience;
+		this.assertionLifetimeSeconds = builder.assertionLifetimeSeconds;
 	}
 
 	@Override
@@ -79,9 +110,17 @@
 		// JWT time claims are whole seconds, so the clock's milliseconds are divided and
 		// truncated: 5999 ms becomes 5.
 		long now = getClock().currentTimeMillis() / 1000;
-		payload.setIssuer(serviceAccountId).setAudience(getTokenServerEncodedUrl())
-				.setIssuedAtTimeSeconds(now).setExpirationTimeSeconds(now + ASSERTION_LIFETIME_SECONDS)
-				.setPrincipal(serviceAccountUser);
+		// The audience is the URL the assertion is posted to, unless the builder names another.
+		String audience = assertionAudience == null ? getTokenServerEncodedUrl() : assertionAudience;
+		payload.setIssuer(serviceAccountId).setAudience(audience)
+				.setIssuedAtTimeSeconds(now).setExpirationTimeSeconds(now + assertionLifetimeSeconds);
+		boolean rfc7523 = assertionForm == AssertionForm.RFC7523;
+		if (rfc7523) {
+			// The RFC requires a subject, so an account acting for itself names itself.
+			payload.put("sub", serviceAccountUser == null ? serviceAccountId : serviceAccountUser);
+		} else {
+			payload.setPrincipal(serviceAccountUser);
+		}
 		// The claim holds the builder's space-joined string. It is empty if
 		// setServiceAccountScopes got no scopes, and null if that setter was never called.
 		payload.put("scope", serviceAccountScopes);
@@ -90,8 +129,14 @@
 			// handled below.
 			String assertion = RsaSHA256Signer.sign(serviceAccountPrivateKey, getJsonFactory(), header, payload);
 			TokenRequest request = new TokenRequest(getTransport(), getJsonFactory(),
-					new GenericUrl(getTokenServerEncodedUrl()), "assertion");
-			request.put("assertion_type", "http://oauth.net/grant_type/jwt/1.0/bearer");
+					new GenericUrl(getTokenServerEncodedUrl()), rfc7523 ? JWT_BEARER_GRANT_TYPE : "assertion");
+			if (!rfc7523) {
+				request.put("assertion_type", "http://oauth.net/grant_type/jwt/1.0/bearer");
+			} else if (serviceAccountScopes != null && serviceAccountScopes.length() > 0) {
+				// The RFC form asks for scopes in the request; without any the parameter is left
+				// out, because an empty one is not valid.
+				request.put("scope", serviceAccountScopes);
+			}
 			request.put("assertion", assertion);
 			// The same client authentication and request initializer as ordinary refreshes apply
 			// to this request.
@@ -113,6 +158,9 @@
 		private String serviceAccountUser;
 		private String serviceAccountScopes;
 		private PrivateKey serviceAccountPrivateKey;
+		private AssertionForm assertionForm = AssertionForm.DRAFT;
+		private String assertionAudience;
+		private long assertionLifetimeSeconds = DEFAULT_ASSERTION_LIFETIME_SECONDS;
 
 		public Builder() {
 			// Bearer access method: the token is sent in the Authorization header.
@@ -157,7 +205,9 @@
 		}
 
 		/**
-		 * The user the account acts for; null for the account itself.
+		 * The user the account acts for; null for the account itself. The assertion names the user
+		 * in "prn" or, in the {@link AssertionForm#RFC7523} form, in "sub", where the account id
+		 * stands in for null.
 		 */
 		public Builder setServiceAccountUser(String serviceAccountUser) {
 			this.serviceAccountUser = serviceAccountUser;
@@ -174,6 +224,39 @@
 			}
 			// A null iterable yields an empty string and replaces any earlier value.
 			this.serviceAccountScopes = joined.toString();
+			return this;
+		}
+
+		/**
+		 * The form of the assertion that the token server understands;
+		 * {@link AssertionForm#DRAFT} if never set or null.
+		 */
+		public Builder setAssertionForm(AssertionForm assertionForm) {
+			this.assertionForm = assertionForm;
+			return this;
+		}
+
+		/**
+		 * The audience claim, for a token server that does not go by the URL it is reached at;
+		 * null for the token server URL. The assertion is posted to that URL in either case.
+		 */
+		public Builder setAssertionAudience(String assertionAudience) {
+			this.assertionAudience = assertionAudience;
+			return this;
+		}
+
+		/**
+		 * How long an assertion is valid after it is signed, in seconds; one hour if never set.
+		 *
+		 * @throws IllegalArgumentException if the lifetime is zero or negative
+		 */
+		public Builder setAssertionLifetimeSeconds(long assertionLifetimeSeconds) {
+			// Such an assertion would already be expired when it is signed.
+			if (assertionLifetimeSeconds <= 0) {
+				throw new IllegalArgumentException("Assertion lifetime must be positive: "
+						+ assertionLifetimeSeconds);
+			}
+			this.assertionLifetimeSeconds = assertionLifetimeSeconds;
 			return this;
 		}
 
